When the suit detail request on the promotional suit page fails, or comes back with nothing in it, the page stays blank: the shopper cannot tell whether it is still loading, broken or empty, and has no way to try again from there. The page should say which of these it is, and after a failure a tap should load the suit again. Loading again must never list the same items twice, as happens now on a repeated visit, and a failed reload must not take away items already listed for that suit.

The page posts a suit detail request every time it is forwarded to, and everything the shopper sees depends on how that request ends. Only one ending produces anything: a non-null body with a non-empty list, for which bindData adds one WareDetailSuitDetailItemView per entry. Every other ending leaves the content area as it was, which on a first visit means no items at all.

There are three such silent endings. onError dismisses the loading dialog and stops. onSuccess with a null body dismisses the dialog and ignores the rest. bindData with a null or empty list returns at once. The time before the answer is just as quiet, since onLoading has an empty body. A shopper on a slow connection and a shopper whose request has already failed therefore get the same blank area.

A retry cannot simply be bolted on, because bindData only ever appends. It never removes what an earlier answer put into mContentLayout. The header comment says the request goes out on each forward, so a second successful visit on the same page instance already lists everything twice. A way to load again makes that weakness easier to reach, so both belong in the same piece of work.

I want a single text notice inside mContentLayout, with three wordings: loading, failed with an invitation to tap, and empty. A toast for the failure would be less work, but it disappears and leaves the blank area behind, with nothing to tap. A notice that sits where the items would be answers the question for as long as it matters. Building it in code also keeps the change in this class, without a new layout resource.

The notice is created the first time it is needed and then reused. Its click listener is attached once, and setClickable decides whether a tap does anything. The order matters: setOnClickListener itself makes a view clickable, so showNotice sets the flag afterwards on every call. Only the failed wording is tappable. While loading there is nothing to retry, and an empty suit is a real answer that a tap would most likely just fetch again.

For the items, I keep a list of the views this page has added and remove exactly those before binding a new answer. Calling removeAllViews on mContentLayout would be shorter, but it would also throw out the notice, and anything the layout file may place in that container. I have not checked the layout, and tracking our own views means I do not have to rely on it.

The old items go away only when a new answer arrives, not when the request starts. If I cleared them up front, a failed reload would turn a perfectly usable list into an error message. So while items for the same suit are listed, neither the loading nor the failed notice appears, and a failed reload is as quiet as it is today. The notice speaks only when there is nothing else to look at.

That rule needs one exception. If the page is ever forwarded to with a different sku, keeping the old rows through a failure would present one suit's items under another. I remember which sku the listed rows belong to and clear them at the start of a request for a different one. Whether the framework really reuses an instance that way still has to be checked; the comparison is cheap and correct either way.

Overlapping requests are the other thing to settle. Two forwards in quick succession leave two requests in flight, and nothing says they finish in order. With appending, the order only affected the sequence of the rows; with replacement, a late older answer could overwrite a newer one, or an old failure could put up a retry notice while the newer request is still running. Each request therefore takes a number, and a callback whose number is no longer the latest only dismisses the dialog, as it does now, and leaves the list alone. I prefer this to refusing a second request while one is pending, because the second may carry a different sku.

Take a suit with three entries, visited twice on the same instance with both requests succeeding. Today the first answer adds three views and the second adds three more, so mContentLayout holds six item views, and the first-item flag, i == 0, is true for two of them. With the new code the second answer removes the three tracked views before adding three, so there are three item views and exactly one is bound as first.

Now take a first visit where the request ends in onError. Today the dialog is dismissed and the page has no items and no text. With the new code the notice reads 正在加载… from the moment the request is made, then changes to 加载失败，点击重试 and becomes tappable. A tap calls requestSuitDetailData(sku) again, which puts the loading wording back and switches tapping off, so a second impatient tap does not send another request. If the retry succeeds with three entries, the notice is hidden and the three items are listed.

A null body and an empty list deserve different treatment. A null body carries no information about the suit, so I handle it as a failure and offer the retry. A body whose suitDetailList is null or empty is a reply that names no items, so it gets 暂无套装商品, and any rows from an earlier answer are removed because they no longer match the reply. Both cases change from doing nothing, and the old comment about ignoring a null body has to change with them.

For code outside the page little should matter. Both bindData and requestSuitDetailData are private, so their signatures are free to change; skuId becomes final because the callback now reads it. The item views assign magicImage, magicPrice and magicTitle on this page, and those public fields stay as they are. After a replacement they may still point at a view that has been removed, until an item view assigns them again, which probably happens when an item is opened, ahead of the transition that uses them.

A test should drive the request listener directly. It should pin down that two successful answers of three entries leave three item views, that an error with no rows gives a tappable notice and a tap sends one more request, and that an error after a success for the same sku keeps the rows with no notice. It should also cover an empty list after a full one, which clears the rows and leaves a notice that cannot be tapped, and an older callback arriving after a newer one, which must not touch the list.

@@ -3,7 +3,9 @@
  * wires the action bar, and sets up the scroll-to-top button, which shows only after scrolling two
  * screen heights. Each time the page is forwarded to, it posts a suit detail request for `sku`.
  * The request carries the saved address coordinates and, when both are known, store and vender
- * headers. On success it adds one item view per returned entry. Cart events refresh the action
+ * headers. On success one item view per returned entry replaces the items listed before. While no
+ * item is listed, a notice says that the suit is loading, is empty, or failed to load; tapping the
+ * failure notice sends the request again. Cart events refresh the action
  * bar's cart count. onPageDestroy unregisters from EventBus.
  */
 package com.wm.priberix.waredetail.extendinfo;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priberix.address.po.AddrBean;
 import com.priberix.address.preference.Addr;
@@ -37,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,22 @@
     private LinearLayout mContentLayout;
     private String sku;
     /**
+     * Item views this page has added to mContentLayout, so that a new answer can replace them.
+     */
+    private final List<View> suitItemViews = new ArrayList<>();
+    /**
+     * The sku that the listed item views belong to, or null when none are listed.
+     */
+    private String listedSku;
+    /**
+     * Number of the newest suit detail request; answers to older requests leave the list alone.
+     */
+    private int latestRequestId;
+    /**
+     * Takes the place of the items while none are listed. Created on first use.
+     */
+    private TextView noticeView;
+    /**
      * Tracks the state last requested for the go-top button, so repeated scroll callbacks start no
      * new animation.
      */
@@ -131,27 +153,107 @@
     }
 
     /**
-     * 绑定套装详情Item视图
+     * 绑定套装详情Item视图，替换之前已展示的商品
      *
+     * @param skuId
      * @param list
      */
-    private void bindData(List<SuitDetailVo> list) {
+    private void bindData(String skuId, List<SuitDetailVo> list) {
+        clearSuitItems();
         if (list == null || list.isEmpty()) {
+            showNotice("暂无套装商品", false);
             return;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                WareDetailSuitDetailItemView suitItemView = new WareDetailSuitDetailItemView(getContext());
-                suitItemView.bind(list.get(i), i == 0, pageStoreId, this);
-                mContentLayout.addView(suitItemView);
-            }
-        }
-    }
+        }
+
+        hideNotice();
+        listedSku = skuId;
+        for (int i = 0; i < list.size(); i++) {
+            WareDetailSuitDetailItemView suitItemView = new WareDetailSuitDetailItemView(getContext());
+            suitItemView.bind(list.get(i), i == 0, pageStoreId, this);
+            mContentLayout.addView(suitItemView);
+            suitItemViews.add(suitItemView);
+        }
+    }
+
+    /**
+     * 移除已展示的套装商品
+     */
+    private void clearSuitItems() {
+        // Only the views added by bindData are removed; other children of the layout stay.
+        for (View itemView : suitItemViews) {
+            mContentLayout.removeView(itemView);
+        }
+        suitItemViews.clear();
+        listedSku = null;
+    }
+
+    /**
+     * 加载失败时提示重试，已有商品时保持原样
+     */
+    private void showLoadFailed() {
+        if (suitItemViews.isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text
+     * @param canRetry 点击提示是否重新请求
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+            mContentLayout.addView(noticeView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        noticeView.setText(text);
+        // Setting the click listener made the view clickable, so the flag is set on every call.
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                requestSuitDetailData(sku);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
     /**
      * 请求套装详情数据
      *
      * @param skuId
      */
-    private void requestSuitDetailData(String skuId) {
+    private void requestSuitDetailData(final String skuId) {
+        final int requestId = ++latestRequestId;
+        // Items of the same suit stay listed until the new answer arrives.
+        if (!TextUtils.equals(skuId, listedSku)) {
+            clearSuitItems();
+        }
+        if (suitItemViews.isEmpty()) {
+            showNotice("正在加载…", false);
+        }
+
         // Without a saved address, latitude and longitude are sent as 0.
         AddrBean mAddr = Addr.getInstance().mAddr;
 
@@ -178,15 +280,23 @@
                     @Override
                     public void onSuccess(SuitDetailBean data) {
                         dismissLoadingDialog();
-                        // A null response body is ignored after the loading dialog is dismissed.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A null response body says nothing about the suit, so it counts as a failure.
                         if (data != null) {
-                            bindData(data.suitDetailList);
+                            bindData(skuId, data.suitDetailList);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
                         dismissLoadingDialog();
+                        if (requestId == latestRequestId) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
